Confirming Apply or Delete on the saved-server list tears down and recreates the whole settings activity just to redraw the list. The screen flashes, the scroll position is lost, and every row is rebuilt even when only one entry changed. The list should update in place instead. A deleted server's row should disappear with the normal list animation. When the selection moves, because a server was applied or the selected one was deleted, the old and new highlighted rows should be redrawn. The stored preferences must still change exactly as they do today, and the host must still be told about applied servers.

Today, after either confirmation dialog's positive button, the adapter writes to ServerPrefs and then casts the view's context to ServerSettingsActivity and calls recreate(). The header comment states the consequence: the activity builds a new adapter that reloads the list, and the adapter never edits serverUrlAccountList or calls any notify method. The field comment on serverUrlAccountList says the same thing, calling it a snapshot that a delete does not shrink. So the only way this screen reflects a change is a full activity restart. That resets scroll position, redoes the whole layout and throws away any transient state the activity holds. It is also a heavy tool when the real change is one row gone or one highlight moved.

The cause is simple. The adapter has no bookkeeping for what a change affects. A delete affects exactly the deleted row's position. The selection highlight is computed in onBindViewHolder by comparing serverData.id with savedSettings.getServerSelection(), so it affects at most two rows: the one that was highlighted and the one that is highlighted afterwards. RecyclerView already has notifyItemRemoved and notifyItemChanged for this, and the adapter extends RecyclerView.Adapter, so both are available.

For delete, the confirmed flow becomes the following. Read the position from holder.getAdapterPosition(), as today. Remember the current selection. Call removeServer, which is unchanged and still removes by id and calls assignNewServer when the deleted id was selected. Then remove the same index from serverUrlAccountList and call notifyItemRemoved(position). Finally, redraw whichever rows' highlight may have changed. Removing from the in-memory list is now required. getItemCount returns serverUrlAccountList.size(), and RecyclerView checks that the count after notifyItemRemoved is one smaller. The old "snapshot that never shrinks" property is exactly what has to go, so the field comment and the getItemCount comment both need rewriting.

For apply, the flow is: remember the selection, call applyServer, which still stores the id and then calls listener.applyServer, and redraw the affected rows. No row is added or removed, so no structural notify is needed. The host activity still learns of the applied server through its OnItemClickListener.applyServer implementation, which is the same callback it receives today. If anything else on that screen depends on the active server, the activity probably refreshes it from that callback rather than from the recreate. That still has to be checked, but it is the right place for such work anyway.

To redraw highlights I want one small helper that takes the selection as it was before the action. It reads the current selection and returns early when nothing changed. Otherwise it looks up both ids in serverUrlAccountList and calls notifyItemChanged on each index it finds. A second helper does the lookup by id. It returns RecyclerView.NO_POSITION for a null or empty id or when no entry matches. The empty-id case matters because assignNewServer stores "" once no servers remain, and onBindViewHolder already refuses to highlight an entry with an empty id. The lookup should not pretend "" points at a row.

The lookup looks rows up by id rather than trusting remembered positions because the delete path changes positions. The helper is called after the entry has been taken out of serverUrlAccountList. So the deleted id is simply not found and is skipped, and the replacement selection is found at its new index. Passing positions around would mean adjusting them for the removal by hand, which is easy to get wrong.

One alternative the code suggests is to reload the list from savedSettings.getServerData(context) after each change and call notifyDataSetChanged. That keeps everything trivially consistent with preferences. But it drops the removal animation and rebinds every row, which is most of what the recreate already does wrong. Another alternative is to keep recreate() for delete and only drop it for apply. That leaves the worst flash in place for the more common destructive action. I prefer the precise notifications. They rely on the in-memory list matching the stored order, and that holds as long as removeServer removes the one entry with that id. Ids are probably unique in ServerPrefs, since selection is stored and compared by id alone.

Example one: the list is [a, b, c] and "b" is selected, and the user deletes "b". Today, removeServer leaves [a, c] in preferences, assignNewServer selects "a", and the activity is recreated. The new adapter shows two rows with "a" highlighted. With the new lines, the preferences end up identical. serverUrlAccountList becomes [a, c], and notifyItemRemoved(1) animates the middle row away. The helper sees previous "b" and current "a". "b" is not found, and "a" is at index 0, so notifyItemChanged(0) rebinds that row with the highlight colour. Nothing else is rebound and the scroll position is kept.

Example two: the same [a, b, c] list with "a" selected, and the user applies "c". Today, the selection becomes "c", the listener is told, and the activity restarts. With the new lines, the selection becomes "c" and the listener is told in the same order. The helper then redraws index 0 to clear the old highlight and index 2 to add the new one. Applying the already selected server stores the same id and calls the listener as before. The helper then sees no change and redraws nothing, which is correct because the highlight is already right.

Deleting a server that is not selected leaves the selection untouched, so only the removal notification fires. Deleting the last remaining server empties the list, stores "" as the selection, and leaves nothing to redraw. getItemCount returns 0 and the RecyclerView shows an empty list, much as the recreated screen would.

holder.getAdapterPosition() can return NO_POSITION when the holder is no longer bound to a valid position, for example during a pending layout. Today that value would be passed straight to serverUrlAccountList.get and throw. Now that the adapter changes its own list, the window for such a state is a little wider, so both positive-button handlers return early on NO_POSITION instead of acting on a wrong index. Reading the position at confirmation time stays as it is, and the existing comment explaining why remains true.

The ServerSettingsActivity cast disappears from both handlers. The adapter no longer needs to know its host's concrete type, which also makes it usable from any context. The activity still constructs the adapter as new AccountListViewAdapter(this, this), and the constructor and the OnItemClickListener interface are unchanged, so that call keeps compiling and behaving the same. The bind-time comments stay valid as written. That covers the empty-id check, the note that a recycled row loses its old highlight, and the note that listeners are reset on every bind. The comments inside the dialog handlers that talk about the recreate must be rewritten to describe the in-place updates.

A test should pin down the following. After confirming delete on position 1 of three entries, getItemCount is 2, the remaining entries keep their order, and the stored selection matches assignNewServer's choice. A removal notification fires for position 1, and a change notification fires for the row of the newly selected id. Applying a different server should produce change notifications for exactly the old and new selected positions and one listener call. Applying the selected server again should produce the listener call but no change notifications. Deleting the only entry should leave an empty list and a stored selection of "".

@@ -3,9 +3,10 @@
  * delete one. The constructor loads the list once into serverUrlAccountList, and onBindViewHolder
  * builds each row's text, highlights the entry whose id matches the stored selection, and wires
  * the Apply and Delete buttons to confirmation dialogs. A confirmed action writes to ServerPrefs
- * through applyServer or removeServer and then recreates the hosting ServerSettingsActivity, which
- * builds a new adapter that reloads the list. The adapter itself never edits its list or calls
- * notify methods.
+ * through applyServer or removeServer and then updates the list in place: a deleted entry is
+ * taken out of serverUrlAccountList and its row removed with notifyItemRemoved, and only the rows
+ * whose highlight follows the stored selection are redrawn, so the hosting activity is never
+ * recreated.
  */
 package com.dormerex.cyberlib.activities;
 
@@ -44,8 +45,8 @@
      */
     private final int selectedServerColor;
     /**
-     * Snapshot taken at construction whose indices are the row positions; a delete does not shrink
-     * it, so it stays as loaded until the activity is recreated.
+     * Loaded at construction; its indices are the row positions. A confirmed delete removes the
+     * entry here as well as from savedSettings, so it stays in step with the stored list.
      */
     final ArrayList<ServerData> serverUrlAccountList;
 
@@ -124,11 +125,18 @@
                         // The position is read when the user confirms rather than captured at bind
                         // time, so the entry matches the holder's current place in the list.
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ServerData itemToDelete = serverUrlAccountList.get(position);
-                        // The recreate that follows builds a fresh adapter, which is what makes
-                        // the removed row and any new selection highlight appear.
+                        String previousSelection = savedSettings.getServerSelection();
                         removeServer(itemToDelete, view.getContext());
-                        ((ServerSettingsActivity)view.getContext()).recreate();
+                        // The list is shrunk before the highlight refresh, so the removed id is
+                        // no longer found and any replacement selection is looked up at its new
+                        // index.
+                        serverUrlAccountList.remove(position);
+                        notifyItemRemoved(position);
+                        refreshSelection(previousSelection);
                     }
                 });
                 // The cancel listener does nothing, so dismissing leaves the preferences
@@ -157,11 +165,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ServerData itemToApply = serverUrlAccountList.get(position);
-                        // Stores the selection and notifies the listener before the recreate, so
-                        // the rebuilt list highlights the applied server.
+                        String previousSelection = savedSettings.getServerSelection();
+                        // Stores the selection and notifies the listener, then redraws only the
+                        // rows that lose or gain the highlight.
                         applyServer(itemToApply);
-                        ((ServerSettingsActivity)view.getContext()).recreate();
+                        refreshSelection(previousSelection);
                     }
                 });
                 dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -176,6 +188,9 @@
         });
     }
 
+    /**
+     * Stores the selection before telling the listener; the caller redraws the affected rows.
+     */
     private void applyServer(ServerData serverData){
         savedSettings.setServerSelection(serverData.id);
         listener.applyServer(serverData);
@@ -205,8 +220,45 @@
     }
 
     /**
-     * Counts the constructor snapshot, so it matches serverUrlAccountList until the activity
-     * rebuilds the adapter.
+     * Redraws the rows whose highlight depends on the stored selection, once it may have moved
+     * away from previousSelection. Rows are found by id in serverUrlAccountList, so an entry that
+     * has already been removed is skipped, and nothing is redrawn when the selection is unchanged.
+     */
+    private void refreshSelection(String previousSelection) {
+        String currentSelection = savedSettings.getServerSelection();
+        if (previousSelection != null && previousSelection.equals(currentSelection)) {
+            return;
+        }
+
+        int previousPosition = indexOfServer(previousSelection);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int currentPosition = indexOfServer(currentSelection);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the row position of the entry with the given id, or NO_POSITION when the id is
+     * empty, as it is once no servers remain, or matches no entry.
+     */
+    private int indexOfServer(String id) {
+        if (id == null || id.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < serverUrlAccountList.size(); i++) {
+            if (serverUrlAccountList.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts serverUrlAccountList, which a confirmed delete shrinks along with the stored list.
      */
     @Override
     public int getItemCount() {
